The device row in this adapter builds its action summary in a loop that spells out the choice between the action's name and "label:value" twice: once for the last action and once for all the others. Any change to that rule has to be made in both copies. The row kinds are also bare numbers, and the literal 2 means both a scene row and the execution type that shows the Bluetooth icon. Please state the summary rule once and make these numbers explain themselves. Every row must look exactly as it does today.

The summary code in the device branch of convert does two jobs in one loop. It decides what text an action contributes, and it decides whether a space follows that text. The second decision, index < mActions.size - 1, is the outer condition, so the first one is written out in full inside each of its branches. The two copies differ only in the trailing space.

That duplication is the real cost. The rule itself is small: use mAction.name unless it is null or empty, and otherwise print property_name_label, a colon and property_value. If someone later changes the fallback, say by adding a unit, and edits only the first copy, the last action in every summary follows the old rule. With a single action only the last-entry copy runs, so a quick check on such a row would miss a mistake in the other one.

The separator is exactly what joinToString handles. It puts the separator between elements and never after the last, which is what the index comparison does by hand. Once it takes over the spacing, the transform only has to describe one action, and the index, the StringBuilder and the outer condition are no longer needed. I considered keeping the loop, computing the entry text first and appending a space conditionally. That would remove the duplicate too, but it would keep index arithmetic that serves no other purpose.

I put the join in a private function, buildActionSummary, which takes the TempSceneActionInfo. The device branch then reads as a series of view bindings, and the description of the summary format sits on the function that implements it. Passing the whole item also means I don't need to name the element type of mActions, which these lines never mention. A helper for one action would need that type and probably another import, for little gain.

Take a device with two actions, the first named "On" and the second with an empty name, the label Brightness and the value 50. Today index 0 is less than 1, so the loop appends "On " with its space. Index 1 goes to the other branch and appends "Brightness:50", which gives "On Brightness:50". With the join, the transform returns "On" and "Brightness:50", and the single-space separator gives the same "On Brightness:50".

Now take a device with one action whose name and label are both null and whose value is 1. The present code goes straight to the last-entry branch, and the string template prints the null label as text, so the row shows "null:1". That isn't pretty, but it is today's behaviour, and this work is not meant to change any text. The new transform uses the same template, so it also returns "null:1", and I keep the comment that warns about it. An empty mActions gives an empty string both ways.

One detail concerns types. The transform must return a non-null CharSequence, while the isNullOrEmpty check suggests that the name can be null. Reading mAction.name into the local property_name and testing that local lets the compiler smart-cast it to non-null in the else branch, because isNullOrEmpty carries a contract to that effect. So I need neither a !! nor an extra fallback.

The numbers are the other half of the problem. The literals 1 and 2 are passed to addItemType and then repeated as the when branches on holder.itemViewType, and nothing but the reader's memory links the two. A third 2 appears in item.execution_type == 2, where it has nothing to do with row kinds: the comment above it says the Bluetooth icon is shown when the execution area is 2. Someone searching for the scene row's number would find that comparison as well and could easily connect them.

I therefore give each meaning its own constant: TYPE_DEVICE and TYPE_SCENE for the row kinds, and EXECUTION_TYPE_BLE for the Bluetooth case. TYPE_SCENE and EXECUTION_TYPE_BLE are both 2, and they have to stay separate, because sharing one constant would state a relation that does not exist. The values themselves must not move, since they are compared with data carried by the item, which probably comes from the server. An enum would need converting to and from those integers, so plain const val entries fit better.

The constants go into a private companion object, so the class gains no public surface. NewSceneAutoFragment and NewSceneManualFragment each create the adapter lazily with no arguments, and that constructor call is untouched. The scene branch keeps its body, including the check that skips setText when device_name is empty.

A test should pin the summary text for an empty list, a single named action, a single unnamed action, and a mix in which the unnamed one comes first, so that both the fallback and the separator are exercised in each position. It should also check that no summary built from ordinary names ends with a space. On the binding side, it is worth asserting that the Bluetooth icon is visible for an execution_type of 2 and not for 1, and that types 1 and 2 still inflate the device and scene layouts respectively.

@@ -21,6 +21,17 @@
 class TempSceneActionRulesAdapter :
     BaseMultiItemQuickAdapter<TempSceneActionInfo, BaseViewHolder>(null) {
 
+    private companion object {
+        //列表类型：设备
+        const val TYPE_DEVICE = 1
+
+        //列表类型：执行的场景
+        const val TYPE_SCENE = 2
+
+        //执行区域：蓝牙（与列表类型无关）
+        const val EXECUTION_TYPE_BLE = 2
+    }
+
     /**
      * Every item type shown in this adapter needs a layout registered here; only 1 and 2 are
      * mapped.
@@ -28,11 +39,11 @@
     init {
         //添加两个类型的 model：1 设备，2 执行的场景
         addItemType(
-            1,
+            TYPE_DEVICE,
             R.layout.smart_item_scene_device
         )
         addItemType(
-            2,
+            TYPE_SCENE,
             R.layout.smart_item_scene_execution
         )
 
@@ -43,51 +54,24 @@
      */
     override fun convert(holder: BaseViewHolder, item: TempSceneActionInfo) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_DEVICE -> {
                 holder.setText(R.id.tv_scene_device_name, item.device_name)
                 GlideApp.with(holder.itemView).load(item.device_icon)
                     .placeholder(R.mipmap.ic_default_empty)
                     .into(holder.getView<ImageView>(R.id.iv_scene_device_icon))
 
 
-                // Summary text: each action gives its name, or "label:value" when the name is null
-                // or empty. Entries are joined by single spaces, with none after the last. For
-                // example, "On" plus an unnamed action labelled Brightness with value 50 gives "On
-                // Brightness:50". An empty list gives empty text.
-                val mActions = item.mActions
-                val sb = StringBuilder()
-
-                for ((index, mAction) in mActions.withIndex()) {
-                    val property_name = mAction.name
-                    if (index < mActions.size - 1) {
-                        if (!property_name.isNullOrEmpty()) {
-                            sb.append(mAction.name + " ")
-                        } else {
-                            // A null label or value is printed as "null" by the string template.
-                            sb.append("${mAction.property_name_label}:${mAction.property_value} ")
-                        }
-
-                    } else {
-                        if (!property_name.isNullOrEmpty()) {
-                            sb.append(mAction.name)
-                        } else {
-                            sb.append("${mAction.property_name_label}:${mAction.property_value}")
-                        }
-
-                    }
-
-                }
-                holder.setText(R.id.tv_scene_device_parame, sb.toString())
+                holder.setText(R.id.tv_scene_device_parame, buildActionSummary(item))
 
                 //执行区域为 2 时显示蓝牙图标
                 holder.setVisible(
                     R.id.iv_scene_device_ble,
-                    item.execution_type == 2
+                    item.execution_type == EXECUTION_TYPE_BLE
                 )
 
 
             }
-            2 -> {
+            TYPE_SCENE -> {
                 //执行场景 自定义 场景名称
                 if (!TextUtils.isEmpty(item.device_name)) {
                     holder.setText(R.id.tv_scene_execution_name, item.device_name)
@@ -97,4 +81,21 @@
         }
     }
 
+    /**
+     * Summary text: each action gives its name, or "label:value" when the name is null or empty.
+     * Entries are joined by single spaces, with none after the last. For example, "On" plus an
+     * unnamed action labelled Brightness with value 50 gives "On Brightness:50". An empty list
+     * gives empty text.
+     */
+    private fun buildActionSummary(item: TempSceneActionInfo): String =
+        item.mActions.joinToString(" ") { mAction ->
+            val property_name = mAction.name
+            if (property_name.isNullOrEmpty()) {
+                // A null label or value is printed as "null" by the string template.
+                "${mAction.property_name_label}:${mAction.property_value}"
+            } else {
+                property_name
+            }
+        }
+
 }
